The video grid for a folder is fixed at three cells per row. The menu icon in the toolbar does nothing when tapped. On a small phone the thumbnails are cramped, and on a large screen three columns waste space. Users should be able to pick two, three or four videos per row from that menu icon. The grid should change at once, without reloading and without losing an active search. The choice should survive a rotation. Three per row stays the default, so the screen looks the same for anyone who never opens the menu.

Today the layout is decided in one place. `setVideoListAdaptor` builds a `new GridLayoutManager(getApplicationContext(), 3)` every time the observer delivers a list. The literal 3 is the only thing that sets how many cells a row holds. Nothing else in the activity touches the layout manager. The toolbar already has `menuicon`, found in `onCreate` and given an `OnClickListener` whose `onClick` body is empty. So there is a visible control that does nothing, and a hard-coded number that users might reasonably want to change. Hooking the one to the other is the obvious small feature.

I want a field, `gridColumns`, that holds the current column count. It starts from a constant default of 3, and `setVideoListAdaptor` uses it in place of the literal. With that, every rebuild keeps the user's choice: the first load, a permission grant and a pull-to-refresh. Without it, a refresh would snap the grid back to three. The comment "Three cells per row." above that call becomes false, so it has to say the count comes from the field and is three unless chosen from the menu.

For the menu itself I use a platform `PopupMenu` anchored on the tapped icon. It needs no layout or menu resource, which matters because I don't want to invent resource files this change depends on. I add one item per allowed count, from a minimum of 2 to a maximum of 4. Each item's id is the column count it stands for, so the click listener can pass `item.getItemId()` straight through without a lookup table. The group is made exclusively checkable and the current count is checked, so the user sees which option is active. The labels read like "3 per row".

Applying a choice goes through a small `setGridColumns` method. It ignores values outside the allowed range and stores the new count. If the recycler view already has a `GridLayoutManager`, it calls `setSpanCount` on it. I deliberately do not call `setVideoListAdaptor` again to apply the change. That method creates a new `VideoListAdaptor` from whatever list it is given. As the observer's comment notes, a new adaptor resets the display list and drops any active search filter. Changing the span count on the existing layout manager only relays the same adaptor, so a filtered result stays filtered and the scroll state is not thrown away. That was one of the stated requirements.

There is an ordering edge case. `initActivity` runs 500 ms after `onCreate`, and the adaptor is only set once the first list arrives. Until then `recyclerView.getLayoutManager()` is probably null. The menu icon is tappable from the start, though in practice the progress dialog is modal and non-cancelable, so the window behind it won't take taps. Either way the `instanceof GridLayoutManager` check is false for null, so `setGridColumns` only records the value. When the list arrives, `setVideoListAdaptor` reads `gridColumns` and builds the grid with it. No extra null guard is needed beyond that type check.

Rotation is the other case. The activity is recreated, so a plain field would fall back to 3 while `HomeViewModel`, which is scoped to the activity, survives. I override `onSaveInstanceState` to put the count into the bundle under a string key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with the default as the fallback. That runs before the delayed `initActivity`, so the first adaptor built after the rotation already uses the restored count. I chose the instance state bundle over shared preferences on purpose. The task asks for the choice to survive a rotation, not to become a stored setting, and I don't want to introduce a persisted format.

Imports grow by three, `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, placed in the existing alphabetical runs. Everything else I call is already in the file: `GridLayoutManager`, `RecyclerView` and the activity's context.

Two examples make the behaviour concrete. A user who never opens the menu has `gridColumns` at 3. `setVideoListAdaptor` builds `new GridLayoutManager(..., 3)`, exactly as now, so the screen looks unchanged. Second case: the folder holds ten videos and the user picks "4 per row". Today the tap does nothing and the ten videos sit in rows of 3, 3, 3 and 1. With the change the span count becomes 4 and the rows are 4, 4 and 2. If a search has already narrowed the list to five matches, those five reflow into rows of 4 and 1 and stay filtered. A later pull-to-refresh rebuilds the adaptor with four columns, not three.

Callers are unaffected. `FolderActivity` starts this screen with the same intent and extra. The Robolectric test builds the activity and drives `onRequestPermissionsResult` the same way as before. Since the default stays 3 and no existing method changes its signature, whatever it asserts today still holds. The names `setVideoListAdaptor`, `observeViewModel`, `initActivity` and `allowPermission` stay as they are.

A test should pin down several things. After the first list arrives, the recycler view's layout manager is a `GridLayoutManager` with span count 3. Calling `setGridColumns(4)` afterwards changes the span count to 4 and leaves the same adaptor instance in place. `setGridColumns(7)` and `setGridColumns(1)` change nothing. Recreating the activity after choosing 2 yields a grid with span count 2 once the list is delivered again.

@@ -21,12 +21,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,10 @@
 public class VideolistActivity extends AppCompatActivity {
 
     private static final String TAG = VideolistActivity.class.getSimpleName();
+    private static final String STATE_GRID_COLUMNS = "gridColumns";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
     HomeViewModel homeViewModel;
@@ -64,10 +71,15 @@
     InputMethodManager imm;
     String folderName;
     ProgressDialog progressDialog;
+    // Cells per row in the grid, chosen from the menu icon and kept across rotation.
+    int gridColumns = DEFAULT_GRID_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_videolist);
@@ -169,6 +181,7 @@
         menuicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showGridColumnsMenu(view);
             }
         });
 
@@ -200,6 +213,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
     }
 
     @Override
@@ -310,12 +329,43 @@
 
     public void setVideoListAdaptor(List<VideoListModel> videoListModels) {
 
-        // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // gridColumns cells per row, three unless another count was chosen from the menu.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), gridColumns));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The observer passes an ArrayList, so the raw cast holds for that call.
         videoListAdaptor = new VideoListAdaptor(VideolistActivity.this, (ArrayList) videoListModels, homeViewModel);
         recyclerView.setAdapter(videoListAdaptor);
+    }
+
+    public void showGridColumnsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(VideolistActivity.this, anchor);
+        // Each item's id is the column count it stands for.
+        for (int columns = MIN_GRID_COLUMNS; columns <= MAX_GRID_COLUMNS; columns++) {
+            popupMenu.getMenu().add(Menu.NONE, columns, columns, columns + " per row");
+        }
+        popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = popupMenu.getMenu().findItem(gridColumns);
+        if (current != null) current.setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setGridColumns(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    public void setGridColumns(int columns) {
+        if (columns < MIN_GRID_COLUMNS || columns > MAX_GRID_COLUMNS) return;
+        gridColumns = columns;
+        // Changing the span count keeps the current adaptor, so an active search filter stays.
+        // Before the first list arrives there is no layout manager yet, and the count is used
+        // when the adaptor is first set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
     }
 
 
